The diamond option list only reacts to a plain tap. Screens that use it cannot offer a second action on an option, such as editing, renaming or removing it with a long press, without replacing the adapter. I would like an optional long-press callback that reports the pressed label and its current position, like the tap callback does. Unlike the tap listener, it should work as soon as it is set, even on rows already on screen. Lists that never set it should keep their tap behaviour exactly as it is.

Today the adapter wires exactly one kind of interaction. In `onBindViewHolder` it gives the label `holder.name` an `OnClickListener`, but only if `mOnItemClickListener` was non-null at bind time. That listener reports `holder.name` and `holder.getLayoutPosition()`. Nothing handles a long press. The label is never made long-clickable, so holding a finger on it does nothing special, and the ordinary click fires when the finger lifts. A screen that wants a secondary action on an option has nowhere to hook it in.

The tap listener also has a known quirk, which its own Javadoc admits: a listener set after rows are bound only reaches those rows once they are bound again. That is because the handler is attached in `onBindViewHolder` and the null check happens at bind time. I don't want the new callback to copy that quirk. So I attach the long-press handler once per holder in `onCreateViewHolder`, and it looks up `mOnItemLongClickListener` only when the press happens. Any holder the adapter ever creates then honours the current listener, whether it was set before or after the first layout. I leave the existing tap wiring alone. Moving it would change when taps start working for current callers, and that is not what this task asks for.

The callback needs its own type. The shared `OnItemClickListener` presumably has a void `onItemClick(View, int)`. A long-press handler must tell the framework whether it consumed the press, so I add a small public nested interface with `boolean onItemLongClick(View view, int position)`, plus a public setter next to `setOnItemClickListener`. Nesting it in the adapter keeps the option local to this list rather than changing a type other adapters probably share.

The return value matters because of how the framework handles an unconsumed long press. If `onLongClick` returns false, the view does not record that a long press happened, so the normal click still runs when the finger lifts. I rely on this for the case where no long-press listener is set. The handler returns false, and a hold followed by a release behaves the same as today: the tap listener gets `onItemClick(holder.name, position)`. When a listener is set and returns true, the tap is suppressed. Returning false lets a caller handle the long press and still let the tap go through.

Position handling follows the tap code. I read `holder.getLayoutPosition()` at press time, not a position captured at bind time, so inserts and removals don't make it stale. One extra edge case matters here. During a pending layout the holder can report `RecyclerView.NO_POSITION`. In that case I return false and don't call the listener, rather than pass -1 to code that will probably index into its list with it.

Take a list of three options where the caller has set only a tap listener. Today a long hold on the second label ends with `onItemClick(label, 1)` on release. With the new code the same gesture reaches the long-press handler, finds no listener, returns false, and still ends with `onItemClick(label, 1)`. Now say the caller also sets a long-press listener that returns true, after the list is already showing. The same hold calls `onItemLongClick(label, 1)` at once, with no rebind needed, and no tap is reported on release.

One side effect is visible. Setting an `OnLongClickListener` makes the label long-clickable even when no listener is set, so accessibility services may offer a long-press action that then does nothing. I accept that, because it is what makes the late-set listener work without a rebind. Apart from that, the file's header comment must now mention the long-press listener. The new setter's Javadoc states that it takes effect at once and that null turns long presses off again. Nothing about binding, styling or `getItemCount` changes.

A test should show that with no long-press listener, a long press followed by release still delivers exactly one tap with the right position. It should show that a listener returning true gets the view and position and suppresses the tap, and that a listener returning false gets both callbacks. It should also confirm that a listener set after the first layout fires on rows that were never rebound.

@@ -4,7 +4,8 @@
  * change to an item's name or choose flag shows only after the caller asks for a rebind. A chosen
  * item gets the border_diamond_c drawable with white text. Any other item gets border_diamond with
  * text in Constant.baseColor. Clicks report the clicked view and the position it has at click
- * time.
+ * time. Long presses go to a separate, optional listener that reports the same view and position
+ * and can consume the press so that no click follows it.
  */
 package com.norlenia.pricebook.diamond;
 
@@ -27,6 +28,7 @@
     private ArrayList<DiamondBean> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public DiamondAdapter(ArrayList<DiamondBean> data, Context mContext) {
         this.mData = data;
@@ -36,7 +38,21 @@
     @Override
     public DiamondAdapter.DiamondHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.diamond_item, parent, false);
-        return new DiamondHolder(view);
+        final DiamondHolder holder = new DiamondHolder(view);
+        // The long-press handler is attached once per holder and looks the listener up when the
+        // press happens, so a listener set after binding still applies to rows already on screen.
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so lifting the finger still delivers the ordinary click.
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.name, position);
+            }
+        });
+        return holder;
     }
 
 
@@ -69,6 +85,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a label. Returning true consumes the press, so the ordinary click
+     * listener does not also fire when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Unlike the click listener, this one takes effect at once, including on rows already bound.
+     * Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(DiamondAdapter.DiamondHolder holder, int position) {
             holder.name.setText(mData.get(position).getDiamondName());
